Every treasure draw makes the player sit through the full box shake before anything is revealed. The shake runs for about half a second, and the box then opens on its own timer. During that time a tap on the dimmed overlay does nothing. For players who buy draws repeatedly, especially through the "again" buttons, this wait adds up and feels unresponsive. A tap anywhere on the overlay while the box is still shaking should open it at once. The reveal should be the same as when the timer opens it, for both the single draw and the ten draw. The box must never open twice.

Today both overlays, in initOneLucky and initTenLucky, build a LuckyGroup with a touchable mengban backdrop and a box. The box gets a 5-degree shake through the shared GameAction builder. A GSimpleAction timer whose counter test `time++ > 30` first passes on the 32nd call then swaps the box to its open image, creates the two BOXOPEN particles in exGroup, and calls init on the gift or gifts. It then calls actionButton, with 0.7f for one gift and 1 for ten. That timer is the only thing that can open the box. The mengban swallows every touch, so the player just waits.

The reveal work currently lives inline in two anonymous GActInterface bodies. To let a tap trigger the same reveal, I first pull that work out into something both paths can call. I don't want a second copy of it inside a listener. So in each init method I wrap the reveal in a Runnable. The timer body shrinks to calling it and returning true.

The important property is "exactly once". If the timer and a tap both ran the reveal, gift.init would build a second card group on the top layer. actionButton would also restart the scale-in. For that reason I put the reveal behind a small inner class, BoxOpener. It holds the box, the reveal Runnable and an opened flag. Its open method runs the reveal only the first time. Its skip method does nothing once the box is open. Before that, it clears the box's actions, which removes both the remaining shake and the pending timer. It then sets the rotation back to 0, so the open image is not left tilted, and calls open.

I keep the flag per overlay instead of making it a field on the screen. The reason is the "again" buttons. Their touchDown puts them in touch focus before the event bubbles up to LuckyGroup, so the button's touchUp runs first. That touchUp clears the old overlay and immediately builds a new one. The old LuckyGroup listener can still receive the same touchUp afterwards. With a screen-wide flag, the new overlay would have just reset it to false. The stale listener would then open the old box and re-init the old gift. With the flag inside the old overlay's own BoxOpener, that late touchUp finds the box already opened and does nothing. This holds because the buttons only become visible through actionButton, after the reveal.

I attach the tap listener to LuckyGroup, not to mengban. The box is a sibling drawn above mengban, so a tap on the box would never reach a listener on mengban. Events bubble to the parent, so a listener on LuckyGroup catches taps on the backdrop and on the box alike. The gift cards are added straight to the top layer rather than to LuckyGroup, so taps on them never reach it. They only exist after the reveal anyway. I only react to pointer 0, like the panel listener does for purchases. touchDown returns true so that the listener receives the matching touchUp. It plays no sound, because this is not a button press.

Calling clearActions from the listener is safe because it runs during input handling, not while the box is acting. I deliberately avoid calling it from inside the timer's own run. Clearing the action list from within one of its actions is fragile, and the timer path doesn't need it: the shake is ten 0.05s steps, about 30 frames, so it has normally finished by the 32nd timer call.

The static GameAction builder must not be interleaved. The skip path calls actionButton from the listener. That method does clean, delay, scaleTo, startAction as one uninterrupted sequence. The gift inits only touch the builder later, inside their own timers. So nothing interleaves.

The helper that builds the BoxOpener and registers the listener reads the LuckyGroup field. Both init methods assign LuckyGroup = new Group() at their top, before the box is built, so the listener lands on the current overlay.

As an example, take a single draw tapped at the 10th frame after the overlay appears. Under the present lines nothing happens at the tap. The box opens on the 32nd timer call and the buttons start scaling 0.7s after that. Under the new lines the shake and timer are cleared at the tap and the box turns upright with its open image. The card starts on its own first timer call, because the threshold for index -1 is negative. The buttons follow 0.7s after the tap. If the player never taps, the 32nd call opens the box exactly as before.

For the ten draw the same tap opens the box early. The gifts keep their staggered entrances: index 9 still waits until its counter exceeds 0.06 * 9 * 60 = 32.4 calls after its init. actionButton(1) still delays the buttons by a second from the moment of opening.

Comments need to follow. The class header describing the overlay should mention that a tap opens the box early. The mengban comment should say that it now also carries the skip tap. The counter comment in initOneLucky keeps its 32nd-call explanation, but the description of the reveal moves to the Runnable. The initTenLucky doc should say that the same skip applies.

A test should pin down several things. A tap on the overlay before the 32nd frame opens the box immediately, and the gift is initialised once. Letting the timer run after a tap does not init the gift a second time. A tap after the box has opened changes nothing. Pressing "again" starts a fresh overlay whose box still shakes, and the old overlay's late touchUp does not open it.

@@ -5,7 +5,8 @@
  * purchase (30 diamonds) and "rightbuy" to the ten-draw purchase (270 diamonds). A purchase
  * deducts diamonds, saves record 0, rolls Gift objects from the MyData.luckData tables, and grants
  * them. It then opens a modal overlay in which a box shakes, opens, fans out the gifts and scales
- * in three buttons. Most animations go through the static GameAction builder as clean, queued
+ * in three buttons; a tap on the overlay while the box still shakes opens it at once. Most
+ * animations go through the static GameAction builder as clean, queued
  * steps, then startAction, so those steps must not be interleaved with another sequence.
  */
 package com.selrelio.gdxgame.gameLogic.scene2;
@@ -398,7 +399,8 @@
 		buttonGroup = new Group();
 
 		// An 848x960 rectangle scaled by 10 covers well beyond the screen; being touchable, it
-		// takes touches meant for the panels underneath while the overlay is up.
+		// takes touches meant for the panels underneath while the overlay is up. Until the box
+		// opens, a tap on it (or on the box) skips the rest of the shake.
 		GShapeSprite mengban = new GShapeSprite();
 		mengban.createRectangle(true, 0, 0, 848, 960);
 		mengban.setColor(MyGamePlayData.mengBanColor);
@@ -415,10 +417,21 @@
 		GameAction.rotateTo(5, 0.05f);
 		GameAction.rotateTo(-5, 0.05f);
 		GameAction.startAction(box, true, 5);
+		// Opening switches the box to its open image, bursts particles, shows the gift with index
+		// -1 and queues the buttons. It runs once, from the timer below or from a tap.
+		final BoxOpener opener = openOnTap(box, new Runnable() {
+			@Override
+			public void run() {
+				box.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TREASUREHUNT3));
+				MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BOXOPEN).create(434, 340, exGroup);
+				MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BOXOPEN2).create(434, 335, exGroup);
+				gift.init(-1);
+
+				actionButton(0.7f);
+			}
+		});
 		// Counts calls, not seconds. time++ > 30 is first true on the 32nd call, about half a
-		// second at 60 frames per second. The box then switches to its open image, bursts
-		// particles, shows the gift with index -1 and queues the buttons. Returning true ends the
-		// action.
+		// second at 60 frames per second. Returning true ends the action.
 		box.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			int time = 0;
 
@@ -426,12 +439,7 @@
 			public boolean run(float delta, Actor actor) {
 				boolean result = false;
 				if (time++ > 30) {
-					box.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TREASUREHUNT3));
-					MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BOXOPEN).create(434, 340, exGroup);
-					MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BOXOPEN2).create(434, 335, exGroup);
-					gift.init(-1);
-
-					actionButton(0.7f);
+					opener.open();
 					result = true;
 				}
 				return result;
@@ -520,8 +528,68 @@
 	}
 
 	/**
+	 * Opens the box of one overlay exactly once, whether its timer or a tap gets there first. The
+	 * flag lives here rather than on the screen, so a late tap on an old overlay never opens it
+	 * again after a new overlay has replaced it.
+	 */
+	class BoxOpener {
+		final MyImage box;
+		final Runnable reveal;
+		boolean opened;
+
+		BoxOpener(MyImage box, Runnable reveal) {
+			this.box = box;
+			this.reveal = reveal;
+		}
+
+		public void open() {
+			if (!opened) {
+				opened = true;
+				reveal.run();
+			}
+		}
+
+		/**
+		 * Stops the shake and the box timer, straightens the box and opens it; does nothing once
+		 * the box is open.
+		 */
+		public void skip() {
+			if (!opened) {
+				box.clearActions();
+				box.setRotation(0);
+				open();
+			}
+		}
+	}
+
+	/**
+	 * Wraps reveal in a BoxOpener and lets a first-pointer tap anywhere on the current LuckyGroup
+	 * skip to it. Touches on the backdrop and on the box both bubble up to LuckyGroup.
+	 */
+	private BoxOpener openOnTap(MyImage box, Runnable reveal) {
+		final BoxOpener opener = new BoxOpener(box, reveal);
+		LuckyGroup.addListener(new MyInputListener() {
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (pointer == 0) {
+					opener.skip();
+				}
+			}
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return true;
+			}
+		});
+		return opener;
+	}
+
+	/**
 	 * Ten-gift version of initOneLucky. It uses a different box image, calls init with indexes 0
 	 * to 9 so each gift gets a grid cell and a delay, and waits 1s before showing the buttons.
+	 * As with the single draw, a tap on the overlay opens the box without waiting for the shake.
 	 */
 	public void initTenLucky(final Gift[] gift) {
 		LuckyGroup = new Group();
@@ -542,6 +610,20 @@
 		GameAction.rotateTo(5, 0.05f);
 		GameAction.rotateTo(-5, 0.05f);
 		GameAction.startAction(box, true, 5);
+		final BoxOpener opener = openOnTap(box, new Runnable() {
+			@Override
+			public void run() {
+				box.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TREASUREHUNT10));
+				MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BOXOPEN).create(434, 340, exGroup);
+				MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BOXOPEN2).create(434, 335, exGroup);
+				// Each gift's index sets both its grid cell and its entrance delay in
+				// Gift.init.
+				for (int i = 0; i < gift.length; i++)
+					gift[i].init(i);
+
+				actionButton(1);
+			}
+		});
 		box.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			int time = 0;
 
@@ -549,15 +631,7 @@
 			public boolean run(float delta, Actor actor) {
 				boolean result = false;
 				if (time++ > 30) {
-					box.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TREASUREHUNT10));
-					MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BOXOPEN).create(434, 340, exGroup);
-					MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BOXOPEN2).create(434, 335, exGroup);
-					// Each gift's index sets both its grid cell and its entrance delay in
-					// Gift.init.
-					for (int i = 0; i < gift.length; i++)
-						gift[i].init(i);
-
-					actionButton(1);
+					opener.open();
 					result = true;
 				}
 				return result;
